Settings rows have no way to show that something went wrong with a setting. A screen that fails to read or save one can only put the message where the value normally goes. There it looks like an ordinary value, and a long message squeezes out the title. Read-only rows also insist on a value when none could be determined. Both kinds of row should be able to show an error message that is recognisable as one, for screen reader users too, and that leaves the title readable. Existing calls must keep working, and rows without an error must look as they do today.

Both row composables know only two kinds of text. SettingsActionRow takes a title and an optional detail, and SettingsValueRow takes a title and a mandatory value. A screen that cannot read or save a setting therefore has to pass its message as detail or value, or leave it out. Neither parameter was made for that, and the layout shows it.

The cause lies in how Row distributes width. In SettingsValueRow the title has weight(1f), while the value text has no weight. Row measures children without a weight first and gives weighted children only what remains. This works for a short value such as a version number, but a sentence explaining a failure can use up the whole row. In SettingsActionRow the comment on the title says the same: the title gets the remaining width, so the detail text takes its share before it.

Take a value row in a card 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp for the content. If value is a message that would need more than 328 dp on one line, it takes all 328 dp, and the title "Server" gets 0 dp. The user then sees the explanation but not which setting it concerns. The message also appears in onSurfaceVariant with bodyMedium, exactly like a normal value, so nothing marks it as an error.

I give both rows an optional error parameter and place the message under the title, inside the column that holds the weight. A long message then wraps within the width the title already has, and the row grows in height. With the same 360 dp card, value = null and the message passed as error, the title column gets the full 328 dp. "Server" stands on its own line, and the message wraps below it in the error colour of the theme.

The obvious alternative is a flag that turns the detail or value text red. That would solve the colour but not the width, and the caller would have to choose between the value and the message. The two can be useful together: after a failed save, the row can still show the value that applies and state below it why the new one was not accepted. A separate error row would also be possible, but a caller could then put a divider between the message and the setting it belongs to.

Since both rows need the same arrangement, I put it in one private composable, SettingsRowTitle. It receives the weight modifier from the row, because the weight for a row's width is only available in RowScope. Without an error it contains just the title with bodyLarge, so the column is as high as the title text was before, and the vertical centring of the row gives the same picture. With an error, the message gets bodySmall, 2 dp of space above it, and 8 dp at its end so that it does not touch the detail or value next to it.

In SettingsValueRow, value also becomes nullable. A row whose value could not be determined has nothing honest to pass there, and an empty string would only hide that fact. With null the value text is left out, just as SettingsActionRow already leaves out a null detail. I keep value without a default, so a caller still has to decide on it and cannot forget it by accident. A call such as SettingsValueRow("Version", "1.4") compiles as before and shows the same two texts.

The new error parameter comes last in both signatures and defaults to null. Positional and named calls in Kotlin source therefore keep their meaning. The JVM signatures do change, so code compiled separately against these functions has to be rebuilt, but that is probably no concern for composables inside one app.

Colour alone says nothing to a screen reader, so the message text also carries the error semantics from Compose. The import of androidx.compose.ui.semantics.error matters here. Without it, the call inside the semantics block would resolve to error from the Kotlin standard library, which throws an IllegalStateException. I name the parameter of the private composable errorMessage so that the call to the semantics function is not confused with a variable of the same name.

The two rows differ in one more respect. SettingsActionRow is clickable, and clickable merges the semantics of its children, so title, message and detail already form one element for accessibility services. SettingsValueRow has no such merging, and the message would be a separate element there. I therefore set mergeDescendants on that row, but only when an error is present. Without an error, the title and the value remain separate elements, as they are now.

Two limits remain. A text that also carries the error property may be read twice by some screen readers, so it is worth listening to both rows once on a device. In addition, an empty string as error counts as an error, because I only compare with null, in line with the check on detail. The row would then show an empty line and be marked as faulty, so callers should pass null when there is nothing to report.

SettingsActionRow stays tappable when it has an error. The tap is probably the way to the place where the user can correct the setting, so blocking it would make the message useless. I also do not touch the width rule for detail: a very long detail still takes space from the title column. That parameter is meant for short values, and the messages now have a place of their own.

A Compose test should pin down four cases. Without an error, both rows show title and value, and no node has SemanticsProperties.Error. With an error, the message is displayed, the property holds the same text, and the title keeps a width above zero even for a very long message. A value row with value = null and an error shows the title and the message only. Finally, an action row with an error still calls onClick exactly once per tap.

@@ -2,7 +2,8 @@
  * Builds the grouped settings list. SettingsSection places a heading over a card, and the rows
  * inside it are either tappable action rows or read-only value rows, separated by
  * SettingsRowDivider. The rows bring their own padding and fill the card width, so callers only
- * stack them in display order.
+ * stack them in display order. Both kinds of row can show an error message, which stands below the
+ * title instead of competing with it for width.
  */
 package de.telvitec.fossyprotokoll.ui.component
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Abschnitt der Einstellungen: Ueberschrift und eine Karte mit den Zeilen aus content. */
@@ -45,12 +48,16 @@
     }
 }
 
-/** Antippbare Zeile mit optionalem Wert (detail) vor dem Pfeil. */
+/**
+ * Antippbare Zeile mit optionalem Wert (detail) vor dem Pfeil. Eine Fehlermeldung (error) steht
+ * unter dem Titel; die Zeile bleibt dabei antippbar.
+ */
 @Composable
 fun SettingsActionRow(
     title: String,
     onClick: () -> Unit,
     detail: String? = null,
+    error: String? = null,
 ) {
     // clickable comes before padding, so the whole row, including its padding, is the touch target
     // and the ripple area.
@@ -61,12 +68,12 @@
             .padding(start = 16.dp, top = 14.dp, bottom = 14.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title the remaining width and pushes the detail text and the arrow
-        // to the end.
-        Text(
-            text = title,
+        // weight(1f) gives the title and the error below it the remaining width and pushes the
+        // detail text and the arrow to the end.
+        SettingsRowTitle(
+            title = title,
+            errorMessage = error,
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
         )
         if (detail != null) {
             Text(
@@ -85,30 +92,65 @@
     }
 }
 
-/** Nur lesbare Zeile: Bezeichnung links, Wert rechts. */
+/**
+ * Nur lesbare Zeile: Bezeichnung links, Wert rechts. Laesst sich der Wert nicht ermitteln, ist
+ * value null und error nennt den Grund unter der Bezeichnung.
+ */
 @Composable
 fun SettingsValueRow(
     title: String,
-    value: String,
+    value: String?,
+    error: String? = null,
 ) {
     // No clickable here, so the row neither reacts to taps nor shows a ripple, unlike
     // SettingsActionRow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Without clickable nothing merges the texts for screen readers. With an error they are
+            // merged here, so the message is read together with its title.
+            .semantics(mergeDescendants = error != null) {}
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        SettingsRowTitle(
+            title = title,
+            errorMessage = error,
+            modifier = Modifier.weight(1f),
+        )
+        if (value != null) {
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Titel einer Zeile und darunter, falls vorhanden, die Fehlermeldung. */
+@Composable
+private fun SettingsRowTitle(
+    title: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
-        Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        if (errorMessage != null) {
+            // The colour means nothing to a screen reader, so the text is also marked as an error.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .semantics { error(errorMessage) }
+                    .padding(top = 2.dp, end = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
